Code that works with an express declaration reaches its lists and working segments by spelling out names such as "AVA_BOLS", "SEL_BOLS", "ITM", "TMP", "AUTS" or the tax lines again at every use. A misspelt name still compiles and only fails when that path runs, and nothing ties a caller's spelling to the layout the document really builds. The document should publish the names of its lists, its working segments and the row fields callers read, with the same values they have today. It should also build its layout from those names, so the two cannot drift apart.

The constructor builds the whole data tree from string literals. The lists are registered with put: "AUTS", "AVA_BOLS", "SEL_BOLS", "ITM", and "LIN" under the "TAX" segment. The item being edited is a segment made by seg("TMP"). The waybill row template is a KNumberedSubDocument whose own fields include "BOL_ID" and "SELECTED", and the item row template gets "RNK" before the item fields. All of these are the names a rule or a job has to use to find a list, read a row's identifier or flag, or move an item between TMP and the ITM rows. At the moment nothing outside the constructor's own literals defines them.

The cost of that falls on the callers. Rules such as the declaration check and the end-of-transaction handling cast the document to this class and then probably look things up by the same literals. The tests build a fresh instance and inspect it the same way. A caller that writes "SEL_BOL" or "AVA_BOL" compiles without complaint and only fails when that branch runs. Because the list names are plain strings in two unrelated places, a reader also cannot jump from a use to the definition.

What I want is for the class to own these names as public compile-time constants, and for the constructor to use them wherever it creates the matching list, segment or field. Then the constant is the single spelling. A caller who writes D_expressDeclaration.SEL_BOLS gets a compile error on a typo, and can navigate to the place where the list is built.

The values must stay exactly what the literals are now. AVA_BOLS is "AVA_BOLS", SEL_BOLS is "SEL_BOLS", ITM is "ITM", TMP is "TMP", AUTS is "AUTS", AUT is "AUT", TAX is "TAX", RNK is "RNK", BOL_ID is "BOL_ID" and SELECTED is "SELECTED". The names in this tree probably end up in stored declarations and in whatever the server expects, so this is purely about naming. Take the selected list as an example. Today the constructor calls put("SEL_BOLS", ...) and the key is the string SEL_BOLS. With the constant it calls put(SEL_BOLS, ...), and the key is again the string SEL_BOLS. The tree an instance carries is the same for every path. Callers that keep their literals see no difference.

For the tax lines I name the constant TAX_LIN rather than LIN. "LIN" alone would read as if it sat at the top of the document. It actually lives under TAX, and the prefixed name keeps the constant honest about that while its value stays "LIN". I keep one constant per name rather than building paths such as "TAX.LIN". I cannot be sure how paths are joined in this framework, and a wrong separator would be worse than having no constant.

I considered an enum of names, which the code's fixed vocabulary might suggest. Every DataSet call here (seg, ds, put, add) takes a String, though. An enum would force .name() at every use, and an enum constant cannot serve as a switch label on a string or be inlined. Plain static final String fields fit the existing calls with no conversion. I also considered turning every field name in the file into a constant, down to "COD" and "NAM". That would bury the few names callers actually navigate by under dozens that only matter inside the layout helpers. So I limit the set to the lists, the two working segments TMP and AUT, the tax segment, and the row fields that identify or flag a row.

The constructor changes in a handful of spots. The waybill template uses BOL_ID and SELECTED in its field list. The AVA_BOLS, SEL_BOLS, ITM and TMP lines use their constants, and so does the RNK passed to the item row template. The AUT segment and AUTS list use theirs, and the TAX segment and its LIN list use TAX and TAX_LIN. The comments next to those lines speak of SEL_BOLS, AVA_BOLS, RNK, TMP, AUT and AUTS by their names. Those names are unchanged, so the comments stay accurate and need no edit. The local array named aut sits next to the constant AUT. Java distinguishes case, so they do not clash. The order of the calls stays exactly as it is, which matters for the ds("TOT") line that depends on seg having run first. I leave that part untouched.

One subtlety is that constants initialised from literals are inlined into the callers' class files. If a value ever changed, callers compiled against the old one would keep the old string until recompiled. Here that is acceptable, because the values are tied to the stored layout and must not change anyway. Documenting each constant as naming an existing part of the layout makes that expectation plain to the next reader.

A test should pin the values so the layout cannot drift silently. Each constant should equal its historical literal: SEL_BOLS equals "SEL_BOLS", TAX_LIN equals "LIN", RNK equals "RNK", and so on for the rest. A freshly built document should still expose the TMP segment through ds(TMP), and the TAX segment should still expose it through ds(TAX). Existing tests that construct the class with new D_expressDeclaration() keep compiling and keep seeing the same tree, because the constructor's signature and output are unchanged. They can switch to the constants gradually.

@@ -20,6 +20,39 @@
 public class D_expressDeclaration extends Document {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The list of the manifest's waybills that can still be selected. */
+	public static final String AVA_BOLS = "AVA_BOLS";
+
+	/** The list of the waybills selected for the declaration. */
+	public static final String SEL_BOLS = "SEL_BOLS";
+
+	/** Waybill row field: the waybill's identifier. */
+	public static final String BOL_ID = "BOL_ID";
+
+	/** Waybill row field: whether the waybill is selected. */
+	public static final String SELECTED = "SELECTED";
+
+	/** The list of items. */
+	public static final String ITM = "ITM";
+
+	/** Item row field: the row's rank in the list. */
+	public static final String RNK = "RNK";
+
+	/** The item being edited: the item layout without a rank. */
+	public static final String TMP = "TMP";
+
+	/** The list of the authorisations valid for the declarant. */
+	public static final String AUTS = "AUTS";
+
+	/** The authorisation chosen among AUTS. */
+	public static final String AUT = "AUT";
+
+	/** The tax segment. */
+	public static final String TAX = "TAX";
+
+	/** The list of tax lines inside the TAX segment. */
+	public static final String TAX_LIN = "LIN";
 
 	public D_expressDeclaration() {
 		// WDE, CONFIG and REL sit directly on the document, outside any segment.
@@ -46,18 +79,18 @@
 		// must keep this order.
 		fields(ds("TOT").seg("ITM"), "NBR", "WGT", "PCK");
 		values(this);
-		seg("TAX").add("TOT");
-		ds("TAX").put("LIN", new KNumberedSubDataSet(new DS_Tax()));
+		seg(TAX).add("TOT");
+		ds(TAX).put(TAX_LIN, new KNumberedSubDataSet(new DS_Tax()));
 
 		// The chosen authorisation's AUT segment and each AUTS row get the same field names from
 		// this one array, so their fields match by name.
 		String[] aut = {"CUO_COD", "REG_YER", "REG_NBR", "REG_DAT", "TYP", "BEG", "END", "ACC", "ACC_TYP", "EMAIL"};
-		fields(seg("AUT"), aut);
-		put("AUTS", new KNumberedSubDataSet(new KNumberedSubDocument(aut)));
+		fields(seg(AUT), aut);
+		put(AUTS, new KNumberedSubDataSet(new KNumberedSubDocument(aut)));
 
 		// The waybill row template: its own identifiers and flags, the traders, the BOL details
 		// with package, places, operation and values, and a TAR segment.
-		KNumberedSubDocument bol = new KNumberedSubDocument("BOL_ID", "REF", "SELECTED", "BASE", "RATING", "HS6");
+		KNumberedSubDocument bol = new KNumberedSubDocument(BOL_ID, "REF", SELECTED, "BASE", "RATING", "HS6");
 		traders(bol);
 		DataSet b = bol.seg("BOL");
 		b.add("NAT");
@@ -69,15 +102,15 @@
 		b.seg("NOT").add("NAM");
 		values(b);
 		fields(bol.seg("TAR"), "MRK", "DSC3", "WGT");
-		put("AVA_BOLS", new KNumberedSubDataSet(bol));
+		put(AVA_BOLS, new KNumberedSubDataSet(bol));
 		// SEL_BOLS gets a clone of the template, so the selected list and AVA_BOLS do not share
 		// the same template object.
-		put("SEL_BOLS", new KNumberedSubDataSet((KNumberedSubDocument) bol.clone()));
+		put(SEL_BOLS, new KNumberedSubDataSet((KNumberedSubDocument) bol.clone()));
 
 		// item fills the given data set and returns it, so the row template receives the item
 		// fields after RNK; TMP then gets the same fields without RNK.
-		put("ITM", new KNumberedSubDataSet((KNumberedSubDocument) item(new KNumberedSubDocument("RNK"))));
-		item(seg("TMP"));
+		put(ITM, new KNumberedSubDataSet((KNumberedSubDocument) item(new KNumberedSubDocument(RNK))));
+		item(seg(TMP));
 
 		// Used only by R_ChkTar.
 		DataSet tar = seg("TAR");
